Tapping a saved-search row in the customer activity feed can lead nowhere. If the search is not among the customer's saved searches, or the fetch fails, the agent gets only a toast that fades by itself, with nothing to act on. Both outcomes should be explained in a dialog that stays until it is answered. It should always offer the customer's contact details and, when loading failed, another attempt. The "not found" wording should say what probably happened, and the existing failure message should remain. The dialog must not outlive the screen. All other row taps behave as today.

A tap on a row of type "savedsearch" fetches the saved searches for the row's user id and then looks for the one whose id equals the row's identifier. Only one of the possible outcomes is useful to the agent: a match opens the map. The other two, no match and a failed fetch, both end in Toast.makeText with LENGTH_LONG, and after that the agent is back on the feed with nothing changed.

That is weak for this particular feed. A row records something the customer did at some point, while the list of saved searches is fetched at the moment of the tap. The two can drift apart: a search that has since been deleted still probably has its row. So "not found" is an ordinary result here, not a freak one, and it deserves better than a line of text that fades while the agent is still reading it.

The failed fetch has a different shape. The same request may well succeed a moment later, but the toast gives no hint of that and no means of doing it. The agent has to find the row again and tap it. The text comes from AppUtils.getErrorMessage with the fallback "Loading saved search failed.", which is fine as an explanation, so I keep that call and its fallback exactly as they are and change only where the result appears.

The natural next step in both cases already exists in onItemClick. The last branch opens ContactDetailsActivity with CONTACT_UID set to the row's uid, and it serves every type that has no screen of its own. When the saved search cannot be shown, the person behind the row is the next most useful thing to look at, and that needs no extra data because the row is already in hand.

I could jump straight to contact details when nothing matches, as the last branch does for unknown types. I decide against it, because the agent tapped a search and would land on a person with no explanation. A dialog lets the screen say what happened first and leaves the move to the agent. Keeping the toast and merely rewording it would fix the text but not the dead end.

The two dialogs differ only in title, message and whether a retry makes sense, so one private method, showSavedSearchDialog, builds both. With a failed load the positive button is "Try again" and "View contact" takes the neutral slot; without a match "View contact" is the positive button and no retry is offered, since the fetch itself worked and the answer would most likely be the same. "Close" is there in both and does nothing beyond dismissing.

Retrying means running the same request for the same row, so the subscription moves out of onItemClick into loadSavedSearch, with the same chain: the schedulers, the progress dialog and the lifecycle binding all stay in the same order. The error callback becomes a lambda, because showSavedSearchError now needs the row as well as the throwable. Likewise openContactDetails holds the one way of opening the contact, used by the dialog and by the last branch, so the extra key cannot diverge between them.

Take a row with type "savedsearch", user id "4821", identifier "77" and uid "c15", and suppose the fetch returns searches with ids "12" and "40". Under the present code no id equals "77", match stays null, and the toast reads "Saved search is not found." Under the new code the same input shows a dialog titled "Saved search not found", which says the search may have been deleted or replaced. Tapping "View contact" opens contact details with CONTACT_UID equal to "c15".

Now let the fetch for that same row fail. Today showSavedSearchError receives only the throwable and shows the message as a toast, so by then the row is no longer known to the handler. In the new version the message sits in a dialog titled "Couldn't load saved search". "Try again" calls loadSavedSearch with the same row and asks again for user 4821; if that attempt returns a search with id "77", the map opens just as it would have on the first tap.

A non-numeric user id still makes Integer.parseInt throw NumberFormatException before any request starts, exactly as it does now. The retry cannot introduce a new way to reach that, because the button only appears after a request for that row has already begun, and so after its id has parsed. I leave that behaviour alone, since it is a separate question from how an outcome is presented, and I carry the comment about it over to the new method.

A toast takes care of itself when the screen goes away, but a dialog is a window tied to its activity, and rotating the device while one is open would leak it. I therefore keep the open dialog in a field and dismiss it in onDestroyView. This also means the button handlers, which call requireContext, are not left on screen after the view is gone. Showing a new dialog first dismisses any earlier one, so two results arriving close together cannot stack up.

I use the platform's android.app.AlertDialog, as it needs no library beyond Android itself. The message parameter is a CharSequence, because that is what the toast accepted and it fits whatever text type the error helper returns. Titles and button labels are written in place, in line with the literal texts the toasts use today. With no toast left in these handlers, the Toast import goes as well, and the comment on openSavedSearch that speaks of a toast has to speak of the dialog.

One thing still has to be checked: whether rows of type "savedsearch" always carry a uid. The last branch relies on it for other types, and the feed is about customers, so it is probably filled. If it were missing, contact details would open with a null CONTACT_UID, which is the same exposure the last branch has today.

A test should pin three outcomes for a saved-search row. A matching id opens the map and shows no dialog. A list without the id shows the not-found dialog with no retry, and its contact button starts ContactDetailsActivity with the row's uid. A failing fetch shows the error text with all three buttons, and the retry issues a second request for the same user. A further check should destroy the view while a dialog is open and confirm that the dialog is no longer showing, and a row with an unknown type should still go directly to contact details.

@@ -8,6 +8,7 @@
  */
 package com.melrerex.ui.agent_branded;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +52,12 @@
     List<CustomerActivity> activities;
 
     /**
+     * The dialog last shown for a saved search that could not be opened, or null. Kept so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog savedSearchDialog;
+
+    /**
      * Hides the spinner and shows either the empty layout or an adapter over the list, keeping the
      * list in activities.
      */
@@ -77,7 +83,7 @@
     /**
      * Finds the saved search whose id equals the row's identifier, null-safely through
      * StringUtils.equals, and opens the map in FROM_SAVED_SEARCH mode with it; without a match a
-     * toast says it was not found. requireContext throws IllegalStateException if the fragment is
+     * dialog says so and offers the contact. requireContext throws IllegalStateException if the fragment is
      * no longer attached.
      */
     private void openSavedSearch(final CustomerActivity activity, final List<SavedSearch> list) {
@@ -95,18 +101,72 @@
             intent.putExtra("SAVED_SEARCH", match);
             startActivity(intent);
         } else {
-            Toast.makeText(requireContext(), "Saved search is not found.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Shows a long toast whose text AppUtils.getErrorMessage builds from the throwable and a
-     * fallback message.
-     */
-    private void showSavedSearchError(final Throwable throwable) {
-        Toast.makeText(requireContext(),
+            showSavedSearchDialog(activity,
+                    "Saved search not found",
+                    "The customer's saved searches do not include this one. "
+                            + "It may have been deleted or replaced.",
+                    false);
+        }
+    }
+
+    /**
+     * Shows a dialog whose text AppUtils.getErrorMessage builds from the throwable and a fallback
+     * message, with a button that loads the saved search again.
+     */
+    private void showSavedSearchError(final CustomerActivity activity, final Throwable throwable) {
+        showSavedSearchDialog(activity,
+                "Couldn't load saved search",
                 AppUtils.getErrorMessage(throwable, "Loading saved search failed."),
-                Toast.LENGTH_LONG).show();
+                true);
+    }
+
+    /**
+     * Explains why the row's saved search cannot be opened and offers the contact instead. Another
+     * attempt is offered only when canRetry is set. Replaces any such dialog still showing.
+     */
+    private void showSavedSearchDialog(final CustomerActivity activity, final String title,
+                                       final CharSequence message, final boolean canRetry) {
+        dismissSavedSearchDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> loadSavedSearch(activity));
+            builder.setNeutralButton("View contact", (dialog, which) -> openContactDetails(activity));
+        } else {
+            builder.setPositiveButton("View contact", (dialog, which) -> openContactDetails(activity));
+        }
+        savedSearchDialog = builder.show();
+    }
+
+    private void dismissSavedSearchDialog() {
+        if (savedSearchDialog != null) {
+            savedSearchDialog.dismiss();
+            savedSearchDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the saved searches of the row's user and opens the one the row refers to. parseInt
+     * throws NumberFormatException on a non-numeric user id before any request starts; a progress
+     * dialog covers the fetch.
+     */
+    private void loadSavedSearch(final CustomerActivity activity) {
+        DataRepository.getInstance()
+                .getSavedSearches(Integer.parseInt(activity.getUserid()))
+                .toObservable()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(withProgressDialog())
+                .compose(bindToLifecycle())
+                .subscribe(savedSearches -> openSavedSearch(activity, savedSearches),
+                        throwable -> showSavedSearchError(activity, throwable));
+    }
+
+    private void openContactDetails(final CustomerActivity activity) {
+        startActivity(new Intent(requireContext(), ContactDetailsActivity.class)
+                .putExtra("CONTACT_UID", activity.getUid()));
     }
 
     private void loadActivities() {
@@ -149,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSavedSearchDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Type checks are null-safe, so a null type falls through to the contact branch.
         CustomerActivity activity = (CustomerActivity) parent.getItemAtPosition(position);
@@ -156,24 +223,14 @@
             startActivity(ListingDetailsActivity.newIntentForMlsNum(requireContext(), activity.getIdentifierId(),
                     null));
         } else if (StringUtils.equals(activity.getType(), "savedsearch")) {
-            // parseInt throws NumberFormatException on a non-numeric user id before any request
-            // starts; the row is captured for matching once the searches arrive, and a progress
-            // dialog covers the fetch.
-            DataRepository.getInstance()
-                    .getSavedSearches(Integer.parseInt(activity.getUserid()))
-                    .toObservable()
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(withProgressDialog())
-                    .compose(bindToLifecycle())
-                    .subscribe(savedSearches -> openSavedSearch(activity, savedSearches), this::showSavedSearchError);
+            loadSavedSearch(activity);
         } else if (StringUtils.equals(activity.getType(), "recommend")) {
             startActivity(ListingDetailsActivity.newIntentForMlsNum(requireContext(),
                     String.valueOf(activity.getIdentifierId()), null));
         } else {
             // Every other type, including accepted and null, opens contact details keyed by the
             // row's uid.
-            startActivity(new Intent(requireContext(), ContactDetailsActivity.class)
-                    .putExtra("CONTACT_UID", activity.getUid()));
+            openContactDetails(activity);
         }
     }
 }
